This record screen keeps its tab layout in two parallel places: the order of the child fragments and their tab indexes in one array, and the tab titles in a separate position switch. Adding or reordering a tab means touching both and keeping them in step by hand. The start page is also shared static state, so a fragment built without a page still opens wherever an earlier one was told to. Each tab should be described once, with its title and content, and each fragment instance should carry its own start page. It should default to the first tab.

The fragment shows three study-record tabs: videos, question review and answers. `getAdapter` builds a fixed `Fragment[]` in which each child is created from the edit operator and handed a hard-coded `bindTabIndex` value of 0, 1 or 2. The anonymous adapter's `getPageTitle` then maps the same positions to titles in a switch. The comment above the array already warns that array order, each index and each switch case must agree. That warning is the weakness. Three separate facts per tab are spread over two constructs, and nothing ties them together.

If a maintainer inserts a new tab in the middle of the array, every later `bindTabIndex` literal and every later switch case has to be renumbered by hand. If one is missed, a child reports the wrong tab index to the edit machinery, or a tab shows another tab's title. Nothing fails at compile time.

The start page has a related problem. `page` is a static field that only the two-argument `create` writes. The one-argument `create` leaves it as it is. So after `create(op, 2)`, a later `create(op)` still opens on the answers tab. The field's own doc comment describes this leftover value as how it works. The value belongs to the whole class rather than to the fragment being built, although nothing about a start page is class-wide.

For the tabs, I want one definition per tab that carries its title and knows how to build its child. A small private enum, `RecordTab`, fits: VIDEO, REVIEW and ANSWER in display order, each with its title and an abstract `createFragment(IEditOperator)` that builds its child. The child gets `bindTabIndex(ordinal())` instead of a literal. The enum order then becomes the tab order, the bound index and the title lookup all at once. `getAdapter` loops over `values()` to fill the array. `getPageTitle` indexes the same array, and any position outside it keeps the placeholder "XX".

I considered a parallel `String[]` of titles next to the fragment array. It removes the switch but leaves two lists to keep in sync, which is the same problem in a smaller form. The enum is the only choice here where adding a tab is a single change. It needs no new dependency, and each constant body calls the same three `create` factories the file already uses, so the child classes stay untouched. `bindTabIndex` results already go into a `Fragment[]`, so returning them as `Fragment` from `createFragment` is type-correct.

For the start page, the usual way to give a fragment per-instance construction data is its arguments `Bundle`, which `android.os.Bundle` provides. The two-argument `create` will put the page under a private key in a new `Bundle` and attach it with `setArguments`. The one-argument overload now delegates to it with page 0, the reverse of today's delegation. The operator is stored in the same place for both paths. `doAfterInitView` reads the page back through a small helper that falls back to 0 when the fragment has no arguments. The static `page` field goes away. Fragment arguments are also saved and restored by the fragment manager along with the instance, which suits a value describing that instance.

I leave the operator in its static weak reference. It is the hosting activity and cannot live in a `Bundle`. Moving it to an instance field would lose it whenever the fragment manager rebuilds the fragment through the no-argument constructor, so that change would need more than this task covers. `onTabSelected` and `getCurrentReceiver` keep working unchanged. They rely on the adapter and on every child implementing `IEditReceiver`, and the children are the same three classes built the same way.

The adapter now reads the operator once into a local and passes it to all three children. Before, it called `get()` three times in one expression. The three calls would in practice return the same object, so this changes nothing observable. The tabs array is captured by the anonymous adapter, and I declare it `final` so the code compiles even under older Java language levels common on Android.

I am not adding range checks on the stored page. The pager is probably a `ViewPager` subclass, and `ViewPager.setCurrentItem` already clamps an out-of-range item, so a bad page from the intent is already handled the way it was before.

Take two examples. Today, `create(op, 2)` followed later by `create(op)` gives a second fragment that opens on "答题记录", because the static `page` is still 2. With the new lines, that second fragment has 0 in its arguments and opens on "视频记录". The caller in the activity always uses the two-argument form with the intent's "page" extra, defaulting to 0, so what it gets stays the same. It passes, say, 1 and still opens on "背题记录". Titles are identical too: `getPageTitle(1)` gives "背题记录" before and after, and `getPageTitle(5)` gives "XX" in both.

The header comment describes `create` storing the page in a static field and `getAdapter` passing a tab index to each child. I reword it to describe the per-instance arguments and the tab table, and the comment on the removed field goes with it. The comment on the two-argument `create` changes to describe what it now does.

A test should pin down four things. `create(op, 2)` and then `create(op)` must yield fragments whose start pages are 2 and 0. The adapter's children must be, in order, the video, review and answer fragments with tab indexes 0, 1 and 2. `getPageTitle` must return the three Chinese titles for positions 0 to 2 and "XX" for -1 and 3. And a fragment with no arguments, as after a bare constructor, must start at page 0.

@@ -1,13 +1,14 @@
 /*
  * Hosts three study-record tabs (video records, question-review records, answer records) in a
  * tabbed pager and opens it at a chosen page. `create` puts the edit operator in a static weak
- * reference and the start page in a static field before the fragment is built. Later, `getAdapter`
- * passes that operator and a tab index to each child, and `doAfterInitView` selects the stored
- * page once the view pager exists. Tab changes are forwarded to the operator. `getCurrentReceiver`
+ * reference and the start page in the new fragment's own arguments. Each tab is described once in
+ * `RecordTab`; `getAdapter` builds the children and titles from it, and `doAfterInitView` selects
+ * the instance's start page once the view pager exists. Tab changes are forwarded to the operator. `getCurrentReceiver`
  * returns the child on the current page as the target for edit actions.
  */
 package com.torbetro.hushi.tab5_my.fragment.my_study_record;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,59 +30,57 @@
      */
     private static WeakReference<IEditOperator> editOperatorReference;
     /**
-     * Static, so a page set by an earlier two-argument `create` is still used when the
-     * one-argument overload is called later. It defaults to 0 only if it was never set.
+     * Argument key for the page the pager opens at. Kept in each fragment's own arguments, so a
+     * start page never carries over from one instance to another.
      */
-    private static int page;
+    private static final String ARG_START_PAGE = "start_page";
 
     public static MyStudyRecordFragmentNewByCZ create(IEditOperator editOperator){
-        editOperatorReference = new WeakReference<>(editOperator);
-        return new MyStudyRecordFragmentNewByCZ();
+        return create(editOperator, 0);
     }
     
     /**
-     * Stores the page first and then delegates, so both static fields are set before the new
-     * fragment exists.
+     * Stores the operator and puts the start page into the new fragment's arguments, so both are
+     * set before the fragment is attached.
      */
     public static MyStudyRecordFragmentNewByCZ create(IEditOperator editOperator, int page){
-        MyStudyRecordFragmentNewByCZ.page = page;
-        return create(editOperator);
+        editOperatorReference = new WeakReference<>(editOperator);
+        MyStudyRecordFragmentNewByCZ fragment = new MyStudyRecordFragmentNewByCZ();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, page);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     protected void doAfterInitView() {
         // Needs the view pager reference filled in by the base view setup, which is why the page
         // is applied here rather than in `create`.
-        wrapContentViewpagerReference.get().setCurrentItem(page);
+        wrapContentViewpagerReference.get().setCurrentItem(getStartPage());
+    }
+
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_START_PAGE, 0);
     }
 
     @Override
     protected BaseFragmentPagerAdapter getAdapter(FragmentManager supportFragmentManager) {
-        // Array order fixes the tab order: each `bindTabIndex` value and each `getPageTitle` case
-        // must match the child's position (0 video, 1 review, 2 answers).
-        return new BaseFragmentPagerAdapter(supportFragmentManager, new Fragment[]{
-                Tab2_RecordedVideo_Record_Fragment.create(editOperatorReference.get()).bindTabIndex(0),
-                Tab3_Paper_Record_Fragment.create(editOperatorReference.get()).bindTabIndex(1),
-                MyPaperRecordFragmentByCZ.create(editOperatorReference.get()).bindTabIndex(2)
-        }) {
+        // `RecordTab` order is the tab order, the bound tab index and the title position.
+        final RecordTab[] tabs = RecordTab.values();
+        IEditOperator editOperator = editOperatorReference.get();
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (RecordTab tab : tabs) {
+            fragments[tab.ordinal()] = tab.createFragment(editOperator);
+        }
+        return new BaseFragmentPagerAdapter(supportFragmentManager, fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
-                String result;
-                switch (position){
-                    case 0:
-                        result = "视频记录";
-                        break;
-                    case 1:
-                        result = "背题记录";
-                        break;
-                    case 2:
-                        result = "答题记录";
-                        break;
-                    default:
-                        // Any position outside 0 to 2 gets the placeholder title "XX".
-                        result = "XX";
+                if (position >= 0 && position < tabs.length) {
+                    return tabs[position].title;
                 }
-                return result;
+                // Any position outside the defined tabs gets the placeholder title "XX".
+                return "XX";
             }
         };
         
@@ -102,4 +101,37 @@
         // page is read from the adapter, not from the tab layout.
         return (IEditReceiver) pagerAdapter.getItem(pagerAdapter.getCurrentPage());
     }
+
+    /**
+     * The record tabs in display order. Each constant's ordinal is the tab index bound to its
+     * child and the position of its title, so order, index and title cannot drift apart.
+     */
+    private enum RecordTab {
+        VIDEO("视频记录") {
+            @Override
+            Fragment createFragment(IEditOperator editOperator) {
+                return Tab2_RecordedVideo_Record_Fragment.create(editOperator).bindTabIndex(ordinal());
+            }
+        },
+        REVIEW("背题记录") {
+            @Override
+            Fragment createFragment(IEditOperator editOperator) {
+                return Tab3_Paper_Record_Fragment.create(editOperator).bindTabIndex(ordinal());
+            }
+        },
+        ANSWER("答题记录") {
+            @Override
+            Fragment createFragment(IEditOperator editOperator) {
+                return MyPaperRecordFragmentByCZ.create(editOperator).bindTabIndex(ordinal());
+            }
+        };
+
+        private final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(IEditOperator editOperator);
+    }
 }
